The update check in the settings menu does not stay tied to the press that starts it. Its last result is handled again whenever the screen's view is rebuilt, so the "latest version" toast or the update dialog can appear when nobody asked. An open dialog is also not closed along with the view. Choosing Update closes the app even when no store could be opened. Each check should give one outcome, an unanswered update offer should survive a rebuilt view, and the app should close only once the store has opened.

The update check starts in the click callback, where the `R.string.check_update` branch only calls `viewModel.callGetVersion()`. The answer arrives in `observerVersion`, which observes `viewModel.versionResponse` with `viewLifecycleOwner`. Nothing links the two: the observer cannot tell whether a value belongs to a press that the user has just made or to one that was answered long ago.

That matters because `LiveData` delivers its current value to every new observer. `onViewCreated` calls `observerVersion()` each time a view is created, so a view model that outlives the view hands the old response to the new observer. The observer then compares versions and shows a toast or a dialog again. On a TV, an unexpected dialog takes the D-pad focus away from whatever the user was about to do.

Take an installed version of 3.1.0 and a `data.current` of 3.1.0, and assume that `compareVersionNames` returns 0 for equal versions. At present the press gives the up-to-date toast, and a recreated view that observes the same view model gives the toast a second time without any press. With the new code the first result sets `versionCheckPending` to false before the toast is shown, so the replayed value reaches the guard and returns without showing anything.

The dialog case is less simple, because the replay has one useful effect today. If the view is recreated while the update dialog is open, the replayed value shows the dialog again. A flag cleared as soon as any result arrives would lose the offer before the user had answered it. So I keep the check pending for as long as the dialog is open, and I settle it only when the dialog is answered.

Suppose the installed version is 3.1.0, `data.current` is 3.2.0 and the comparison returns 1. Today the dialog appears, the user chooses the negative button, and a recreated view brings the dialog back. In the new code that button still calls `dialog.cancel()`, the cancel listener sets `versionCheckPending` to false, and the replay is ignored. If the view is recreated before any answer, the flag is still true and the same replay restores the dialog.

I use the cancel listener rather than a dismiss listener for this reason. Both buttons already call `dialog.cancel()`, and the back key cancels the dialog because it is cancelable, so every answer from the user goes through cancellation. A plain `dismiss()` does not invoke the cancel listener. `onDestroyView` can therefore close the window without recording an answer that nobody gave.

Closing the dialog there is also needed in its own right. The present code keeps the dialog only in the local `alert`, so the fragment has no way to close it when the view goes away, and a destroyed activity would leak the window. I hold it in `updateDialog`. I do not use the `autoCleared` delegate for it, because that delegate probably clears its value on the view lifecycle's destroy event, which fragments dispatch before `onDestroyView` runs. By then the reference could already be gone.

A fragment instance can itself be replaced, for example after a configuration change, while its view model is retained. A plain field would then return to false and a pending dialog would disappear. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before any view and therefore before the observer is registered. After process death the view model starts empty, so a restored true value shows nothing by itself, and the next press simply sets it again.

The alternative is to make `versionResponse` a one-shot event in the view model. That would stop the replay, but it would also consume the result that an unanswered dialog needs, and it would change a property that other code might observe. The question of whether the user has answered belongs to the screen that asks, so I keep the state in the fragment and leave the view model's interface alone.

The order inside `startVersionCheck` is deliberate: the flag is raised first and the request follows. If the view model ever delivered a value synchronously, the reverse order would discard it. Two quick presses are safe as well. The first up-to-date result settles the check and a second one is ignored, while the `updateDialog != null` condition stops a second result from stacking another dialog on the first.

Responses without data are still skipped silently, and they leave the check pending. I expect a running request to deliver a null `data`, so treating null as an outcome would probably end the check before the real answer arrived. A failed request also leaves the flag set, but that does not block the user, because another press still calls `callGetVersion()`. It remains to be checked that a loading state never carries old data, since such a value would now settle the check too early.

The last part of the flow is `onUpdateBtnClick`. When `startActivity` throws `ActivityNotFoundException`, the user sees the `google_services_error` toast and then the activity finishes anyway. The update is a soft one, so a device without a store should not lose the running app for choosing Update. I call `finish()` straight after a successful `startActivity`. In the failing case the toast appears, the dialog has already been cancelled, and the user is back at the menu.

`PersonalAccountFragment` creates the screen with `SettingsFragment()`, so the no-argument constructor has to keep working, and it does. If that parent puts in a fresh instance instead of letting the old one be restored, the new fragment starts with no pending check. An unanswered offer would then not return, and the user would have to press the item again. That is a reasonable result for a new screen, although how the parent behaves on return still has to be checked.

Tests should pin down the number of outcomes for each press. One press with an up-to-date response gives one toast, and recreating the fragment gives none. With an available update, recreating the fragment before an answer shows the dialog once more, while recreating it after either a back press or the negative button shows nothing. A response that arrives without any press must stay silent. Finally, with no activity to handle the store intent, the activity must not be finishing after Update is chosen, and with a handler present it must be.

@@ -3,8 +3,10 @@
  * an update check. onCreateView inflates the data-binding layout. onViewCreated then builds the
  * adapter with callbacks for clicks, key presses, focus and the parental-control flag, attaches it
  * and starts two observers. The list observer keeps only the items allowed by the cabinet sections
- * in MainActivity's view model. The version observer compares the installed version with the
- * server's and offers an update dialog or shows a toast.
+ * in MainActivity's view model. The version observer answers only a check that the user has
+ * started. It compares the installed version with the server's and offers an update dialog or
+ * shows a toast. An update dialog that is still unanswered comes back when the view is recreated,
+ * while a check that is already settled stays silent.
  */
 package tv.sweet.tvplayer.ui.fragmentsettings
 
@@ -61,6 +63,25 @@
     private var focusedView: View? by autoCleared()
 
     var adapterSettings: SettingsMenuAdapter? by autoCleared()
+
+    /**
+     * True from the moment the user asks for an update check until its outcome is settled, which
+     * means that the up-to-date toast has been shown or the update dialog has been answered. It is
+     * kept in the saved state, so a recreated fragment still knows whether a result is awaited.
+     */
+    private var versionCheckPending = false
+
+    /**
+     * The update dialog while it is on screen. This is a plain property because an auto-cleared one
+     * could already be empty when onDestroyView needs it to dismiss the dialog.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        versionCheckPending =
+            savedInstanceState?.getBoolean(STATE_VERSION_CHECK_PENDING) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,9 +155,9 @@
                         )
                     }
                     R.string.check_update -> {
-                        // Nothing is shown here. The result arrives later through versionResponse
-                        // and is handled in observerVersion.
-                        viewModel.callGetVersion()
+                        // Nothing is shown here. The check is only marked as pending, and its
+                        // result is handled in observerVersion once versionResponse delivers it.
+                        startVersionCheck()
                     }
                 }
             },
@@ -152,6 +173,25 @@
         binding?.settingsRecycler?.adapter = adapterSettings
         observerSettingList()
         observerVersion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERSION_CHECK_PENDING, versionCheckPending)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an unanswered check stays pending and the
+        // next view shows the dialog again.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroyView()
+    }
+
+    // The flag is raised before the request, so even a result delivered at once is accepted
+    private fun startVersionCheck() {
+        versionCheckPending = true
+        viewModel.callGetVersion()
     }
 
     private fun analyticsClickParentalControl() {
@@ -220,23 +260,31 @@
             it ?: return@observe
             // A response without data is ignored silently, so no toast or dialog appears.
             val data = it.data ?: return@observe
+            // versionResponse hands its last value to every new observer, so a result counts only
+            // while the user is waiting for one. Results are also ignored while the dialog is on
+            // screen, which keeps a second dialog from stacking on the first.
+            if (!versionCheckPending || updateDialog != null) return@observe
             val currentVersion = DeviceOperations.getVersion(requireContext())
-            // The dialog appears only when compareVersionNames(installed, server current) returns
-            // exactly 1. Every other result falls through to the up-to-date toast.
-            if (viewModel.compareVersionNames(
-                    currentVersion,
-                    data.current
-                ) == 1
-            ) {
+            // An update is offered only when compareVersionNames(installed, server current) returns
+            // exactly 1. Every other result counts as up to date.
+            val updateAvailable =
+                viewModel.compareVersionNames(currentVersion, data.current) == 1
+            if (updateAvailable) {
+                // The check stays pending here. The dialog settles it when the user answers.
                 showSoftUpdateDialog()
             } else {
-                Toast.makeText(
-                    activity,
-                    getString(R.string.latest_version_of_the_app_installed),
-                    Toast.LENGTH_SHORT
-                ).show()
+                versionCheckPending = false
+                showLatestVersionToast()
             }
         }
+    }
+
+    private fun showLatestVersionToast() {
+        Toast.makeText(
+            activity,
+            getString(R.string.latest_version_of_the_app_installed),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun showSoftUpdateDialog() {
@@ -254,12 +302,19 @@
             .setCancelable(true)
             .setPositiveButton(res.getString(R.string.update__cabinet)) { dialog, _ ->
                 dialog.cancel()
-                // The dialog is cancelled first, then the store is opened, which also finishes the
-                // activity.
+                // The dialog is cancelled first, then the store is opened. The activity finishes
+                // only if a store could be started.
                 onUpdateBtnClick()
             }
             .setNegativeButton(res.getString(R.string.close)) { dialog, _ -> dialog.cancel() }
+            // Both buttons and the back key cancel the dialog, so every answer settles the check
+            // here.
+            .setOnCancelListener {
+                versionCheckPending = false
+                updateDialog = null
+            }
         val alert = builder.create()
+        updateDialog = alert
         alert.show()
         // Focusing the positive button puts D-pad users on Update. It must come after show(),
         // because the button views exist only once the dialog is shown.
@@ -276,14 +331,19 @@
                 Uri.parse("market://details?id=com.example.player")
             )
             startActivity(browserIntent)
+            // The store has taken over, so the app screen behind it is closed.
+            activity?.finish()
         } catch (e: ActivityNotFoundException) {
+            // The update is optional, so without a store the user stays in the settings menu.
             Toast.makeText(
                 context,
                 R.string.google_services_error, Toast.LENGTH_LONG
             ).show()
         }
-        // The activity is finished whether or not the store opened, so an update choice always
-        // closes the app screen.
-        activity?.finish()
+    }
+
+    private companion object {
+        // Saved-state key of versionCheckPending
+        const val STATE_VERSION_CHECK_PENDING = "version_check_pending"
     }
 }
